When loading the income records fails, the screen hides the failure. With no rows loaded it shows the "no income yet" message, as if the user had never earned anything. With rows already loaded it shows nothing. An empty list also offers no way to try again. A failed load should say so, and tapping the message should request the same page again.

Today returnLoadData handles a failed request by logging rd.getData() through TLog.e. It leaves page and isOver as they were, clears loading and sends UPDATE_LIST. The handler then looks only at the adapter's row count. With zero rows it shows "还没有收入哦，快去抢红包吧", and otherwise it hides txtMessage. So the outcome of the request never reaches the screen. A network error on the first page looks exactly like an account with no income. The comment says a failed page is retried by the next scroll. But an empty list has nothing to scroll, so probably no idle scroll-state change ever arrives, and the user is stuck until they leave and reopen the screen.

I want the handler to know whether the last request failed, so I keep that as a field, loadFailed. returnLoadData sets it from rd.getStatus() right before clearing loading, on the UI thread where it already runs. The handler checks it first and shows "加载失败，点击重试" in the visible txtMessage, whether or not rows exist. The existing empty-message and hide logic stays in the else branches. For retry, a click listener on txtMessage fits better than a separate button or a dialog. That view already carries the loading and empty texts, and loadData already writes "正在加载" into it. The listener calls loadData only when loadFailed is set, so tapping the empty message or the loading text does nothing. loadData's own loading and isOver guards still prevent overlapping requests after a double tap.

Example one: the first request fails with an empty adapter. Today the handler sees a count of 0 and shows the no-income text, and page stays 0. With the new lines the retry text appears. A tap runs loadData, the text becomes "正在加载", and page 0 is requested again. On success loadFailed turns false, page becomes 1, and the handler either hides the text or shows the empty message. Example two: 20 rows are loaded and the next page fails. Today txtMessage is GONE and the user sees nothing. Now the retry text is visible. Scrolling to the bottom still retries exactly as before, because onScrollStateChanged is untouched.

Edge cases: after isOver is set no request can fail, so loadFailed cannot be left true with loads blocked. I do not reset the flag in the click handler. returnLoadData overwrites it when the retried request finishes. Until then a second tap is rejected by the loading guard. getPage, onScrollStateChanged and the success path keep their behaviour, so a test that waits on the row count and getPage and then drives a scroll should still pass. I also have to fix the failure comment in returnLoadData so it mentions the tap as well as the scroll. The comment in the handler must no longer claim the empty message is the only case shown.

A test should pin down three things. The first is that a failing first page shows the retry text instead of the empty message. The second is that clicking txtMessage then requests the same page and, on success, advances getPage. The third is that clicking while the last load succeeded starts no request.

@@ -45,6 +45,10 @@
      * scroll.
      */
     private int nowCount=0,page;
+    /**
+     * True when the most recent request failed; the message then offers a tap to retry.
+     */
+    private boolean loadFailed=false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTopTitle("我的参与记录");
@@ -55,6 +59,16 @@
         setOtherImg(-1);
         txtMessage= findView(R.id.Activity_MoneyLog_Txt_Tip);
         userLog=findView(R.id.Activity_MoneyLog_List_Data);
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; loadData still skips overlapping
+                // requests.
+                if(loadFailed){
+                    loadData();
+                }
+            }
+        });
         setAdapter(moneyLogAdapter=new MoneyLogAdapter(this));
     }
     protected void onLoadData(){
@@ -124,10 +138,11 @@
                 isOver=true;
             }
         }else{
-            // On failure page and isOver stay as they were, so the next scroll retries the same
-            // page.
+            // On failure page and isOver stay as they were, so the next scroll or a tap on the
+            // message retries the same page.
             TLog.e(rd.getData());
         }
+        loadFailed=rd.getStatus()!= ReturnDataType.Success;
         // Cleared on the UI thread after the merge, so a new load cannot start before the rows are
         // added.
         loading=false;
@@ -138,9 +153,13 @@
         switch (msg.what){
             case UPDATE_LIST:
                 ((BaseAdapter)userLog.getAdapter()).notifyDataSetChanged();
-                // The empty message appears only when no row has been loaded; otherwise the
+                // A failed request shows a tappable retry message, whether or not rows are loaded.
+                // Otherwise the empty message appears only when no row has been loaded, and the
                 // loading text is hidden.
-                if(userLog.getAdapter().getCount() == 0){
+                if(loadFailed){
+                    txtMessage.setVisibility(View.VISIBLE);
+                    txtMessage.setText("加载失败，点击重试");
+                }else if(userLog.getAdapter().getCount() == 0){
                     txtMessage.setVisibility(View.VISIBLE);
                     txtMessage.setText("还没有收入哦，快去抢红包吧");
                 }else {
